The incomplete-order request does not always give its caller an honest result. A reply that is not a JSON object escapes as a ClassCastException instead of coming back as a failed result. A reply with code "1" and a data object but no order list is reported as a success that carries null. Every reply should end in a result, and success should mean that an order list was really obtained. An empty list must still count as success, and replies that already fail must go on failing the same way, so screens can trust the flag.

The result this task hands back has one job: its flag tells the caller whether the incomplete orders were obtained. The comment at the top of the file says as much. The present lines break that promise in two ways, one by throwing instead of answering and one by answering yes with nothing to show for it.

The first break is in onNetResponse. It receives a plain Object and casts it to JSONObject straight away, before parseOrderList is entered. The try block that turns trouble into a failure result lives inside parseOrderList, so it cannot help with a bad cast. If the reply arrives as a JSONArray, say, the cast throws ClassCastException out of onNetResponse and no result exists at all. What the base task does with an exception at that point still has to be checked, but a method whose purpose is to return a SuningNetResult should not depend on it.

The second break is in parseOrderList. Once the code equals "1", the only further question asked is whether getData is non-null. Whatever getOrderList returns is then passed on with a true flag. A data object without the list therefore yields success with null as its payload. A missing data object, which is the same situation one level up, yields false. The two cases mean the same thing to a caller, so treating them differently looks like an oversight and not a decision.

Two inputs show the difference. Take a JSONArray holding no elements as the reply: today onNetResponse throws ClassCastException, and with the new lines it returns a BasicNetResult built with false. Now take a JSON object with code "1" and a data object that is empty, so that Gson leaves the list unset. Today the result is built with true and null; with the new lines it is built with false, exactly as when data itself is absent.

For the cast, I test the type in onNetResponse and return the failure result when the reply is not a JSONObject. The other way would be to pull the cast into a try block or widen the existing one. That would work, but it uses an exception for a question that instanceof answers directly, and it would print a stack trace for something that is simply an unusable reply. A null reply also fails the instanceof test and so becomes a failure at once. It is a failure today as well, only by way of the exception that toString raises on null, so the caller gets the same answer.

I also consider being more generous, because parseOrderList only ever uses the text of the reply: a String holding a JSON object could be parsed too. I leave that out. It would turn replies that never worked into successes, which is a wider promise than the flag needs, and nothing in these lines suggests that such replies are expected.

For the missing list there are two honest answers: report failure, or substitute an empty list and report success. I choose failure. An empty list states that the member has no incomplete orders, and a reply that leaves the list out does not say that. Failure also matches what the method already does when data is missing. The cost is that, if the server omits the list when there are no orders, the caller now sees a failed result where it used to see success with null. MemberEntranceFragment creates this task, so how it treats a failed result is the one thing worth checking alongside this.

The structure of parseOrderList follows from that rule. Today it starts from null and sets the false result in three separate branches, which is how one uncovered case goes unnoticed. I start from the failure result and replace it only when the reply holds the list. The conditions then sit together in a small private method, hasOrderList: a model, code "1", a data object, and a list inside it. The catch block still prints the stack trace, but it no longer needs to assign anything, because the failure result is already in place when an exception arrives.

Several things must stay as they are. The code comparison keeps the literal first, so a null code still means failure without throwing. An empty list passes the new condition, since only null is rejected, and it reaches the caller as the same object that getOrderList returns. I keep calling getOrderList in the constructor argument instead of storing it in a looser type, so the constructor chosen there remains the same. The signatures of onNetResponse and parseOrderList do not change, so the line that constructs the task is unaffected.

The comments need to follow. The one in onNetResponse describes the ClassCastException, and the one beside the true result says that null is passed on unchecked; both become false. The file comment and the class comment should state the rule plainly, because it is the contract a screen relies on. onNetErrorResponse already returns a failure and keeps ignoring the error object, so its own comment still holds.

A test should pin down the boundary between the two outcomes. A JSONArray, a String and null given to onNetResponse should each return a failed result without throwing. Code "1" with data but no list should fail, while code "1" with an empty list should succeed and carry that empty list, and a filled list should come through intact. A code other than "1" should fail even when a list is present, so that gathering the conditions in one place does not quietly loosen the check on the code.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of incomplete orders from the order domain and turns the JSON reply into a
  * result object. The overrides supply the method code, a 15-second timeout, the URL and an empty
- * body. A reply goes through onNetResponse to parseOrderList, and an error goes to
- * onNetErrorResponse. Either path ends in a BasicNetResult whose flag says whether order data was
- * obtained.
+ * body. A reply goes through onNetResponse, which hands a JSON object to parseOrderList and turns
+ * any other reply into a failure result; an error goes to onNetErrorResponse. Every path ends in a
+ * BasicNetResult whose flag is true only when an order list, possibly an empty one, was obtained.
  */
 package com.mivaro.mobile.msd.member.entrance.request;
 
@@ -23,6 +23,9 @@
 
 /**
  * 查询未完成的订单列表
+ * <p>
+ * 只有当返回码为"1"并且拿到订单列表(可以是空列表)时，结果才为成功；
+ * 其他任何返回(包括不是JSON对象的返回)都按失败处理。
  */
 public class IncompleteOrderTask extends SuningJsonTask {
     // Http请求方式 (GET)
@@ -57,36 +60,29 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes the reply is a JSON object; any other type throws ClassCastException
-        // here, outside parseOrderList's try block.
-        JSONObject jsonRst = (JSONObject) response;
-        return parseOrderList(jsonRst);
+        // Only a JSON object can hold the order list. Any other reply, null included, is answered
+        // with a failure result here, because the cast below is outside parseOrderList's try block.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
+        return parseOrderList((JSONObject) response);
     }
 
     public SuningNetResult parseOrderList(JSONObject response) {
-        SuningNetResult result = null;
+        // Start from failure, so that every case which is not a proven success ends as one.
+        SuningNetResult result = new BasicNetResult(false);
         try {
             // Gson maps the whole reply onto OrderListModel; a null response fails on toString and
             // is caught below.
             OrderListModel mYuanBean = new GsonBuilder().create().fromJson(response.toString(), OrderListModel.class);
-            // Only code "1" counts as success, and writing the literal first keeps a null code
-            // from throwing.
-            if (mYuanBean != null && "1".equals(mYuanBean.getCode())) {
-                if (mYuanBean.getData() != null) {
-                    // Success needs only a non-null data object; whatever getOrderList returns,
-                    // null or empty included, is passed on unchecked.
-                    result = new BasicNetResult(true, mYuanBean.getData().getOrderList());
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
+            if (hasOrderList(mYuanBean)) {
+                // The list is passed on as it is; an empty one is still a success.
+                result = new BasicNetResult(true, mYuanBean.getData().getOrderList());
             }
         } catch (Exception e) {
-            // Any exception from parsing or field access becomes a plain failure result; the stack
-            // trace is only printed.
+            // Any exception from parsing or field access leaves the failure result in place; the
+            // stack trace is only printed.
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
         return result;
     }
@@ -97,4 +93,15 @@
         return new BasicNetResult(false);
     }
 
+    // Tells whether the reply really holds the order list: code "1", a data object and a list
+    // inside it. A missing list is not the same as an empty one, which says that there are no
+    // incomplete orders.
+    private boolean hasOrderList(OrderListModel orderModel) {
+        // Writing the literal first keeps a null code from throwing.
+        if (orderModel == null || !"1".equals(orderModel.getCode())) {
+            return false;
+        }
+        return orderModel.getData() != null && orderModel.getData().getOrderList() != null;
+    }
+
 }
